Messages can only carry text, bytes and varint integers. A fractional value cannot be sent: anything between -1 and 1 is silently treated as unset, and larger ones fail when the message is written. Fixed-width fields in a reply are thrown away during parsing, so they can be neither read nor passed on when the message is written again. Double and float fields should work in both directions, with positive zero still left unsent as proto3 does. Text, bytes and integer fields must keep encoding and decoding exactly as they do now.

The message layer picks a wire encoding from the Java type of each stored value, and the types it knows are String, ByteString, Integer and Long. Proto3 also has scalars that travel as fixed 64-bit or 32-bit values, double and float being the ordinary ones, and nothing here handles them. The gap shows in three places that each fail differently: storing a value, writing it, and reading it back.

Storing is the quietest failure. The emptiness test in `set` asks whether a Number has a `longValue()` of zero, which is right for Integer and Long but truncates a fraction. Calling `set(4, 0.5)` gives `longValue()` 0, so the field is removed and the caller gets no sign that the value is gone. The signature takes any Object, so the compiler does not object either.

A larger value gets past that test and fails later. With `set(4, 2.5)`, `longValue()` is 2, the Double goes into the map, and `writeTo` falls through to its last branch, which casts to Long and throws a ClassCastException. Reading has a third behaviour: `mergeFrom` sends every fixed-width wire type to the default case, where `skipField` consumes the bytes and the loop carries on. A score sent by a server as a double therefore never reaches the built message.

I want Double and Float to be ordinary value types alongside the existing four. In `writeTo` they get their own branches ahead of the Long fallback, using `writeDouble` and `writeFloat`, and `getSerializedSize` gets the matching `computeDoubleSize` and `computeFloatSize`. Those two chains have to agree, because a size that differs from the bytes written breaks serialization into a buffer of that size. For field 4 holding 0.5, the new lines give one tag byte and eight data bytes, 9 in all; a Float in the same field takes 5.

The emptiness test needs more care than adding cases to an already long condition. I move it into a small private helper, `isDefault`, which looks at each type in turn. Null, empty text, empty bytes and zero integers answer as they do today. For Double and Float it compares the raw bits with zero, so only positive zero counts as the default. That keeps 0.5, and it also keeps -0.0, which has its sign bit set and is a distinct value on the wire. A plain `== 0.0` would have dropped the negative zero, so comparing bits is the more faithful choice.

On the reading side I add a case for each fixed-width wire type, calling `readDouble` and `readFloat` and storing through `set`, the way varints and length-delimited fields already are. Going through `set` means an explicit zero on the wire clears the field, in line with how a zero varint is treated. With field 4 arriving as a fixed64 holding 2.5, the present loop skips it and the map has no entry 4; the new loop stores Double 2.5, and writing that message again produces the same nine bytes. The default case is then left with groups, so its comment has to change.

The wire type alone does not say whether a fixed64 is a double or an integer. I considered storing the raw bits as a Long, but a Long is written as a varint, so such a field would go out again with a different wire type. A wrapper type for raw bits would avoid that at the cost of an extra class for every reader to unpack. Double and Float record the width in their type and suit the common case directly, and an integer sent that way can be recovered with `Double.doubleToRawLongBits` or `Float.floatToRawIntBits`. I put that in the class comment. Java allows some processors to alter signalling NaN patterns in this conversion, which I accept as a remote corner.

Existing callers should be unaffected. The request builders' `setType(int)` methods pass boxed Integers, which take the same branch as before. The one visible difference is that a parsed message now holds fixed-width entries it used to drop, and so writes them out again. A concrete message that expects a varint under a number the server sends as fixed-width would now find a Double there instead of nothing; that would be a schema mismatch and is probably not happening, but it is worth checking the response classes' field types.

Tests should pin the round trip: set 0.5, 2.5 and a negative fraction as both Double and Float, serialize, parse, and compare the values along with the reported size and the actual byte count. They should also check that 0.0 and 0.0f are left out, that -0.0 is kept, and that a zero fixed64 clears an earlier value in the same builder.

I would add two guards around the old behaviour: a message with only text, bytes and integers must produce the same bytes as today, and a group in the input must still be skipped without disturbing the fields after it. A fixed64 cut off before its eighth byte should still surface as a parse failure and not as a partial value.

@@ -26,9 +26,11 @@
 
 /**
  * A proto3 message of the risk gateway and pcid services, kept as field number to value: String,
- * Long and Integer (varint), ByteString (length-delimited). Zero and empty values are not written,
- * as proto3 does; read fields keep their wire form (varints as Long, length-delimited as
- * ByteString). Every message is initialized, as proto3 has no required fields.
+ * Long and Integer (varint), Double (fixed64), Float (fixed32), ByteString (length-delimited).
+ * Zero and empty values are not written, as proto3 does; read fields keep their wire form (varints
+ * as Long, fixed64 as Double, fixed32 as Float, length-delimited as ByteString). An integer sent in
+ * fixed width is held by its bits, which Double.doubleToRawLongBits and Float.floatToRawIntBits
+ * give back. Every message is initialized, as proto3 has no required fields.
  */
 public abstract class FieldMessage<M extends FieldMessage<M, B>, B extends FieldMessage.Builder<M, B>>
         extends AbstractMessageLite<M, B> {
@@ -61,8 +63,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Values are String, ByteString, Integer or Long, as set and mergeFrom store them; the
-        // last branch treats everything else as Long.
+        // Values are String, ByteString, Integer, Double, Float or Long, as set and mergeFrom store
+        // them; the last branch treats everything else as Long.
         for (Map.Entry<Integer, Object> entry : fields.entrySet()) {
             int number = entry.getKey();
             Object value = entry.getValue();
@@ -72,6 +74,10 @@
                 output.writeBytes(number, (ByteString) value);
             } else if (value instanceof Integer) {
                 output.writeInt32(number, (Integer) value);
+            } else if (value instanceof Double) {
+                output.writeDouble(number, (Double) value);
+            } else if (value instanceof Float) {
+                output.writeFloat(number, (Float) value);
             } else {
                 output.writeInt64(number, (Long) value);
             }
@@ -95,6 +101,12 @@
                 size += CodedOutputStream.computeBytesSize(number, (ByteString) value);
             } else if (value instanceof Integer) {
                 size += CodedOutputStream.computeInt32Size(number, (Integer) value);
+            } else if (value instanceof Double) {
+                // For example field 4 holding 0.5 takes one tag byte and eight data bytes: 9 in
+                // all.
+                size += CodedOutputStream.computeDoubleSize(number, (Double) value);
+            } else if (value instanceof Float) {
+                size += CodedOutputStream.computeFloatSize(number, (Float) value);
             } else {
                 // For example field 2 holding 300L takes one tag byte and two varint bytes: 3 in
                 // all.
@@ -173,18 +185,35 @@
         /** Sets a field; a zero, empty or null value clears it, as proto3 leaves defaults unsent. */
         @SuppressWarnings("unchecked")
         protected B set(int number, Object value) {
-            // Number covers Integer and Long, so set(2, 0L), set(3, 0) and set(1, "") all remove
-            // any earlier value for that field.
-            boolean empty = value == null
-                    || (value instanceof String && ((String) value).isEmpty())
-                    || (value instanceof ByteString && ((ByteString) value).isEmpty())
-                    || (value instanceof Number && ((Number) value).longValue() == 0L);
-            if (empty) {
+            // For example set(2, 0L), set(3, 0), set(4, 0.0) and set(1, "") all remove any earlier
+            // value for that field.
+            if (isDefault(value)) {
                 fields.remove(number);
             } else {
                 fields.put(number, value);
             }
             return (B) this;
+        }
+
+        /** Whether proto3 leaves the value unsent. */
+        private static boolean isDefault(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof String) {
+                return ((String) value).isEmpty();
+            }
+            if (value instanceof ByteString) {
+                return ((ByteString) value).isEmpty();
+            }
+            // Only positive zero has all bits clear, so 0.5 and -0.0 are both kept.
+            if (value instanceof Double) {
+                return Double.doubleToRawLongBits((Double) value) == 0L;
+            }
+            if (value instanceof Float) {
+                return Float.floatToRawIntBits((Float) value) == 0;
+            }
+            return value instanceof Number && ((Number) value).longValue() == 0L;
         }
 
         @Override
@@ -238,9 +267,15 @@
                     case WireFormat.WIRETYPE_LENGTH_DELIMITED:
                         set(number, input.readBytes());
                         break;
+                    case WireFormat.WIRETYPE_FIXED64:
+                        set(number, input.readDouble());
+                        break;
+                    case WireFormat.WIRETYPE_FIXED32:
+                        set(number, input.readFloat());
+                        break;
                     default:
-                        // Fixed-width fields are skipped; skipField returns false on an end-group
-                        // tag, which also ends the merge.
+                        // Groups are skipped; skipField returns false on an end-group tag, which
+                        // also ends the merge.
                         if (!input.skipField(tag)) {
                             return (B) this;
                         }
